Symbols whose weight is zero still take part in the Huffman tree. They receive codes of their own and push the codes of symbols that do occur further down, which wastes bits on sparse counts. Callers should be able to ask for unused symbols to be left out, with length 0. A lone used symbol should then still get a one-bit code. Default results must stay as they are.

The selection loop in buildHuffman compares each slot's weight with the two lightest found so far, and both start at Integer.MAX_VALUE. A weight of 0 passes that comparison easily, so a symbol that never occurs is among the first to be merged. It ends up with a real code, and the group it belongs to takes up a branch that a used symbol then has to share.

With weights {0, 0, 3, 5}, the present code gives lengths 3, 3, 2, 1. The two used symbols cost 3*2 + 5*1 = 11 bits, although one bit each would do. With unused symbols left out, the lengths become 0, 0, 1, 1 with code 1 for symbol 2 and code 0 for symbol 3, and the same data costs 8 bits. The gain only exists when some weights are zero, but that is normal for counts gathered from short input.

This has to be a choice and not new default behaviour. ControlCodeEncoder constructs the tree straight from its counts and IntervalEncoder2 calls init with its interval counts. Either may depend on every symbol having a code, and whatever reads their output probably expects today's codes. So the one-argument constructor and init keep their meaning, with init passing false, and a second boolean parameter asks for the shorter result. For the mechanism I reuse what the selection loop already relies on: a slot holding Integer.MAX_VALUE is never picked. Marking unused slots that way before the tree is built needs no extra test inside the loop. Squeezing the weights into a smaller array would also work, but then codes and lengths would have to be mapped back to the caller's symbol numbers.

The awkward case is a single used symbol. The build stops as soon as fewer than two groups remain, so that symbol would keep length 0 and look exactly like an unused one. For {0, 7, 0} the present code gives lengths 2, 1, 2; simply leaving out the zeros would give 0, 0, 0. I therefore count the used symbols while marking and, when there is exactly one, set its length to 1 after the build, which yields 0, 1, 0 with code 0. If nothing is used, all lengths stay 0, which is honest because there is nothing to encode. Weights below zero make no sense as counts, so I treat them as unused too. The comments on skipped slots and on the single-symbol case need to mention the new behaviour.

Tests should pin both examples with the option on and off, an all-zero array, and two consecutive init calls of the same size with the option switched between them, so that nothing carries over from the first. It is also worth checking that the caller's weight array comes back unmodified, since the marking must only touch the tree's own weights.

@@ -25,7 +25,20 @@
         init(weight);
     }
     
+    public HuffmanTree(int[] weight, boolean skipUnused) {
+        init(weight, skipUnused);
+    }
+    
     public void init(int[] weight) {
+        init(weight, false);
+    }
+    
+    /*
+     * With skipUnused set, symbols whose weight is zero or less take no part in the tree and keep
+     * code 0 and length 0. If only one symbol is used, it gets the one-bit code 0, so that its
+     * length still tells it apart from the unused ones.
+     */
+    public void init(int[] weight, boolean skipUnused) {
         boolean sameSize = false;
         symbolCount = weight.length;
         if(weights != null && weights.length == symbolCount) {
@@ -53,7 +66,22 @@
                 mergedTo[j] = j;
             }
         }
+        int usedCount = 0;
+        int lastUsed = -1;
+        if(skipUnused) {
+            for(int j = 0; j < symbolCount; j++) {
+                if(weights[j] <= 0) {
+                    weights[j] = Integer.MAX_VALUE;
+                } else {
+                    usedCount++;
+                    lastUsed = j;
+                }
+            }
+        }
         buildHuffman();
+        if(skipUnused && usedCount == 1) {
+            lengths[lastUsed] = 1;
+        }
     }
     
     public int[] getCodes() {
@@ -74,7 +102,7 @@
             for(int j = 0; j < symbolCount; j++) {
                 int currentWeight = weights[j];
                 // Keeps the two lightest weights by replacing whichever current pick is heavier;
-                // merged slots hold Integer.MAX_VALUE and are never picked.
+                // merged slots and skipped unused symbols hold Integer.MAX_VALUE and are never picked.
                 if(currentWeight < minW0 || currentWeight < minW1) {
                     if(minW0 > minW1) {
                         min0 = j;
@@ -85,7 +113,8 @@
                     }
                 }
             }
-            // Fewer than two groups left means the tree is done; a single symbol keeps length 0.
+            // Fewer than two groups left means the tree is done; a single symbol keeps length 0
+            // here, and init raises it to 1 when unused symbols are skipped.
             if(min0 == -1 || min1 == -1) {
                 break;
             } else {
